The product listing card loses updates when several changes reach it in one bind. Only the first payload is honoured. If a basket count change and a shopping-list status change arrive together, the count is refreshed but the favourite icon stays stale until something else rebinds the card. Two checkbox changes leave the older state showing.

Every payload in a bind should take effect, with the newest checkbox state winning and no section of the card bound twice. A payload the card does not recognise, wherever it stands in the list, should still refresh the whole card. Full binds must look as they do today.

The bind block in `invoke` receives a list of payloads but decides everything from `payloads.firstOrNull()`. Whatever follows the first element is silently ignored, and the comment above the `when` says so openly. The choice is deliberate in the code, but it does not match how RecyclerView delivers partial changes.

RecyclerView collects payloads on a view holder until the next bind. If an item is notified twice with payloads before the layout pass, both payloads arrive in one list, in the order they were added. The card can plausibly meet this case, because a tap on the plus button and a tap on the favourite icon change different things and can land close together. After that bind the pending payloads are gone, so a dropped one is not delivered again.

Take a list holding a `CountChangedPayload` followed by a `ShoppingListStatusChangedPayload`. Under the present lines the first branch matches, so the basket and the product details are bound and `bindFavoriteIcon` is never called. The icon keeps its old look even though the item has changed. With the order reversed, the icon is refreshed and the basket controls keep the old count. Under the new lines both orders give the same three parts, which are `BASKET`, `DETAILS` and `FAVORITE`.

The checkbox has a subtler form of the same fault, because its payload carries the state to show. Suppose the list holds two `ShoppingListCheckboxPayload` values, the first with `isChecked` true and the second with `isChecked` false, both enabled. Today the card is bound with true, which is the older state. Payloads come oldest first, so the last one is the right one to read, and the new code binds the box with false.

The smallest repair would be to loop over the payloads and run the existing `when` for each of them. That fixes the lost updates, but a list with a count change and an order top-up change would then bind the basket and the details twice. `bindProductDetails` works with the list of size animations, so running it twice in one bind probably cancels animations it has only just started. An unknown payload in the middle would also cause a whole bind in between partial ones. I prefer to work out first what has to be bound, and then bind each part once.

So I give the card's sections names in a private enum, `CardPart`, and let `changedParts` turn the payload list into a set of them. An `EnumSet` suits this well, because it drops duplicates and iterates in declaration order. The order matters, since the basket is bound before the product details both in today's count branch and in the whole-card bind. Declaring `BASKET` before `DETAILS` keeps that order whatever order the payloads arrive in.

The whole-card bind should follow the same list of parts. If `bindCard` stayed as one long method that ends with its own calls to the basket, details, favourite and checkbox code, there would be two descriptions of the same sections, and they could drift apart. I therefore split it into `bindContent`, `bindPrice`, `bindIconsAndBadge`, `bindTitle` and `bindCheckbox`, and reach all of them through `bindPart`. A whole bind is then simply every value of the enum.

The enum's declaration order repeats the sequence of the present method: text and image, price, icons and badge, label title, basket, details, favourite icon, checkbox. `bindContent`, `bindPrice`, `bindIconsAndBadge` and `bindTitle` each read the binding, the product info and, where needed, the context from the holder, just as the long method does at its top. For an empty payload list, a full bind therefore makes the same calls in the same order as now.

`changedParts` returns an empty set both when there are no payloads and when one of them is unknown, and the caller treats an empty set as the whole card. Today an unknown payload causes a whole bind only when it comes first. With a count change followed by an unknown payload, the present code binds just the basket and the details, and the unknown change is lost. Falling back to the whole card wherever the unknown payload stands is the safe choice, because I cannot tell which section it concerns.

That fallback needs care with the checkbox. If a checkbox payload is followed by an unknown one, the unknown change may be the newer one, and the payload's state should not override the item in a whole bind. For this reason the checkbox payload is passed on only when the set of changed parts is not empty. In a whole bind `bindCheckbox` gets null and reads `isCheckboxEnabled` and `isChecked` from a `ShoppingListProduct`, or clears the listener and hides the box for any other item, as now.

I considered always reading the checkbox state from the item and ignoring the values in the payload. The item in the holder is probably already the new one when the bind runs, so the result would probably be the same. The present partial path trusts the payload, though, and nothing in this change requires me to rest on that assumption. Keeping the payload values also means that a list with a single checkbox payload gives the same call to the shared `bindCheckbox` helper as before.

The holder type is long, and the split would repeat it in most private signatures. A file-private type alias, `ProductCardHolder`, keeps all of those signatures but that of `bindPart` on one line. I leave the class's supertype and the public `invoke` with the full type, so the alias stays out of the public declarations. The constructor does not change either, so whoever builds this binder has nothing to adapt.

The class comment says that a payload rebinds only its part of the card. That needs to become plural, and it should also say that several payloads are combined. The remark that only the first payload is read has to go, because it is no longer true. The notes on the price, the badge visibility and the label title stay with the code they explain.

Tests should pin down the combinations rather than the single payloads alone. A count change and a status change in either order should refresh the count and the favourite icon. A count change with a top-up change should bind the details once. Two checkbox payloads should show the state of the second. An unknown payload after a known one should give a whole bind, with the checkbox taken from the item. An empty list should still fill every section, and a single known payload should touch only its own parts.

@@ -10,6 +10,7 @@
 import app.metro.digital.leto.metro_android.extensions.loadImage
 import app.metro.digital.leto.metro_android.helpers.PriceFormatter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import java.util.EnumSet
 import unnamed.CountChangedPayload
 import unnamed.ItemListingProductBinding
 import unnamed.OrderTopUpChangedPayload
@@ -19,11 +20,14 @@
 import unnamed.applyRelativeSizeSpan
 import www.metro.com.R
 
+private typealias ProductCardHolder = AdapterDelegateViewBindingViewHolder<ProductViewItem, ItemListingProductBinding>
+
 /**
  * The setup block of the products-listing card delegate (createProductDelegate): sets the card's
  * click listeners once per view holder and a bind that fills the card from its ProductViewItem. A
- * payload from ProductViewItem.getChangePayload rebinds only its part of the card. The Int handed
- * with an item is the card's adapter position.
+ * payload from ProductViewItem.getChangePayload rebinds only its parts of the card, and a bind that
+ * brings several payloads rebinds the parts of them all. The Int handed with an item is the card's
+ * adapter position.
  */
 class ProductsListingBinder(
     val onHalfVisibilityChanged: ((ProductViewItem, Boolean) -> Unit)?,
@@ -44,6 +48,9 @@
     // The label card title's text colours as inflated, before any badge colours it.
     private var defaultTitleColors: ColorStateList? = null
 
+    /** The parts of the card that are bound on their own, in the order they are bound. */
+    private enum class CardPart { CONTENT, PRICE, ICONS, TITLE, BASKET, DETAILS, FAVORITE, CHECKBOX }
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<ProductViewItem, ItemListingProductBinding>) {
         val binding = holder.binding
         if (defaultTitleColors == null) defaultTitleColors = binding.cardContainer.titleView.textColors
@@ -65,21 +72,53 @@
         }
 
         holder.bind { payloads ->
-            // Only the first payload is read; any other first payload, or none, binds the whole card.
-            when (val payload = payloads.firstOrNull()) {
-                is CountChangedPayload, is OrderTopUpChangedPayload -> {
-                    bindBasket(holder)
-                    ProductsListingAdapterDelegateKt.bindProductDetails(holder, animators)
-                }
-                is ShoppingListStatusChangedPayload -> ProductsListingAdapterDelegateKt.bindFavoriteIcon(holder)
-                is ShoppingListCheckboxPayload ->
-                    ProductsListingAdapterDelegateKt.bindCheckbox(holder, onCheckBoxChecked, payload.isCheckboxEnabled, payload.isChecked)
-                else -> bindCard(holder, animators)
+            val changed = changedParts(payloads)
+            // Payloads come oldest first, so the last checkbox payload has the latest state. A bind
+            // of the whole card reads the item instead.
+            val checkbox = payloads.filterIsInstance<ShoppingListCheckboxPayload>().lastOrNull()
+                .takeIf { changed.isNotEmpty() }
+            val parts = if (changed.isEmpty()) CardPart.values().toSet() else changed
+            for (part in parts) bindPart(holder, animators, part, checkbox)
+        }
+    }
+
+    /**
+     * The parts that the payloads change between them, each once however many payloads ask for it.
+     * Empty when the whole card has to be bound: there is no payload, or one of them is unknown.
+     */
+    private fun changedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is CountChangedPayload, is OrderTopUpChangedPayload ->
+                    parts.addAll(listOf(CardPart.BASKET, CardPart.DETAILS))
+                is ShoppingListStatusChangedPayload -> parts.add(CardPart.FAVORITE)
+                is ShoppingListCheckboxPayload -> parts.add(CardPart.CHECKBOX)
+                else -> return emptySet()
             }
         }
-    }
-
-    private fun bindBasket(holder: AdapterDelegateViewBindingViewHolder<ProductViewItem, ItemListingProductBinding>) {
+        return parts
+    }
+
+    private fun bindPart(
+        holder: ProductCardHolder,
+        animators: ArrayList<ValueAnimator>,
+        part: CardPart,
+        checkbox: ShoppingListCheckboxPayload?,
+    ) {
+        when (part) {
+            CardPart.CONTENT -> bindContent(holder)
+            CardPart.PRICE -> bindPrice(holder)
+            CardPart.ICONS -> bindIconsAndBadge(holder)
+            CardPart.TITLE -> bindTitle(holder)
+            CardPart.BASKET -> bindBasket(holder)
+            CardPart.DETAILS -> ProductsListingAdapterDelegateKt.bindProductDetails(holder, animators)
+            CardPart.FAVORITE -> ProductsListingAdapterDelegateKt.bindFavoriteIcon(holder)
+            CardPart.CHECKBOX -> bindCheckbox(holder, checkbox)
+        }
+    }
+
+    private fun bindBasket(holder: ProductCardHolder) {
         ProductsListingAdapterDelegateKt.bindBasketControls(
             holder,
             onAgeLimitClick,
@@ -89,20 +128,21 @@
         )
     }
 
-    private fun bindCard(
-        holder: AdapterDelegateViewBindingViewHolder<ProductViewItem, ItemListingProductBinding>,
-        animators: ArrayList<ValueAnimator>,
-    ) {
-        val binding = holder.binding
-        val item = holder.item
-        val info = item.productInfo
-        val context = holder.itemView.context
+    private fun bindContent(holder: ProductCardHolder) {
+        val binding = holder.binding
+        val info = holder.item.productInfo
 
         binding.basketControls.setControlsTextSize(isCompact())
         binding.nameText.text = info.name
         binding.productImage.loadImage(info.productImages.firstOrNull())
-
-        // The price per packing unit, with the old one struck through when there is one.
+    }
+
+    /** The price per packing unit, with the old one struck through when there is one. */
+    private fun bindPrice(holder: ProductCardHolder) {
+        val binding = holder.binding
+        val info = holder.item.productInfo
+        val context = holder.itemView.context
+
         val pricePerUnit = info.prices.pricesPerUnit
         val price = PriceFormatter.formatPriceWithUnit(info.packing.type, (pricePerUnit.price ?: 0.0).toFloat(), context)
         binding.priceText.text = applyRelativeSizeSpan(0.8F, price)
@@ -113,6 +153,11 @@
             binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.oldPriceText.setTextColor(context.getColor(if (info.isRedOldPrice) R.color.error_100 else R.color.black_100))
         }
+    }
+
+    private fun bindIconsAndBadge(holder: ProductCardHolder) {
+        val binding = holder.binding
+        val info = holder.item.productInfo
 
         bindIcons(binding.iconsContainer, info.icons.imageIcons)
 
@@ -121,9 +166,16 @@
             binding.badgeView.loadImage(badge.imageUrl)
             ProductsListingAdapterDelegateKt.setBackgroundColors(binding.badgeView, badge.badgeBgColors.orEmpty())
         }
-
-        // The label card shows the M-for-N badge, else the product's label badge; bindProductDetails
-        // decides whether it shows.
+    }
+
+    /**
+     * The label card shows the M-for-N badge, else the product's label badge; bindProductDetails
+     * decides whether it shows.
+     */
+    private fun bindTitle(holder: ProductCardHolder) {
+        val binding = holder.binding
+        val info = holder.item.productInfo
+        val context = holder.itemView.context
         val cardTitle = binding.cardContainer.titleView
         val mnState = info.mnState
         val labelBadge = info.icons.labelBadge
@@ -136,12 +188,16 @@
             labelBadge.captionSettings?.colors?.firstOrNull()?.let { cardTitle.setTextColor(Color.parseColor(it)) }
             ProductsListingAdapterDelegateKt.setBackgroundColors(cardTitle, labelBadge.badgeBgColors.orEmpty())
         }
-
-        bindBasket(holder)
-        ProductsListingAdapterDelegateKt.bindProductDetails(holder, animators)
-        ProductsListingAdapterDelegateKt.bindFavoriteIcon(holder)
+    }
+
+    /** Shows the state from the payload if there is one, else the item's own. */
+    private fun bindCheckbox(holder: ProductCardHolder, payload: ShoppingListCheckboxPayload?) {
+        val binding = holder.binding
+        val item = holder.item
         // Only shopping-list products have a checkbox.
-        if (item is ProductViewItem.ShoppingListProduct) {
+        if (payload != null) {
+            ProductsListingAdapterDelegateKt.bindCheckbox(holder, onCheckBoxChecked, payload.isCheckboxEnabled, payload.isChecked)
+        } else if (item is ProductViewItem.ShoppingListProduct) {
             ProductsListingAdapterDelegateKt.bindCheckbox(holder, onCheckBoxChecked, item.isCheckboxEnabled, item.isChecked)
         } else {
             binding.checkBox.setOnCheckedChangeListener(null)
